Serial input that is hexadecimal but the wrong length is not reported as a length problem. An odd number of hex digits, or an input too short for the 8-byte tail that is read when the parsed record asks for it, ends up in the generic unexpected-error path, or may not be rejected at all. Callers then get the catch-all serial error instead of the specific length code that the error mapping already provides. Length problems should produce the length error consistently, while null and non-hex input keep their current codes.

Today resolveDevice runs three steps. It rejects a null serial with -4213 and a non-hex serial with -4214. It converts the hex into bytes, fills an ac.a_2 through ed.a_2.p and ed.a_2.h, and when field b of that record is nonzero it copies the last 8 bytes into a tail that is stored as hex in field f. Whatever error code results then goes through a switch: 0 becomes a success carrying an ob.a_2, -4213 and -4214 become -4067 and -4068, -4215 becomes -4069, and anything else falls to the default pb.g_2(). A non-success ends up wrapped in a SerialNumberException through h0.i.w.

The comment on the tail copy already names the weakness. If b is nonzero and the input has fewer than 8 bytes, System.arraycopy gets a negative source index and throws. The generic catch turns that into -4299, and -4299 falls to the default branch of the switch. A serial that is simply too short is therefore indistinguishable from a real internal failure. The switch also has a case for -4215 that nothing in the method ever throws, so the one code that reads like a length error is never produced.

The same gap exists one step earlier. Util.isHexaDecimal confirms that the characters are hex digits, but two characters make one byte, and nothing checks that the string describes whole bytes. An odd-length string goes straight into Util.hexaToBytes. What that does with the leftover nibble still has to be checked: it probably either throws, which ends in the same -4299, or drops or pads a nibble, which would parse a serial the user never typed. An empty string that passes the hex check would reach the parsers with an empty array, and those probably fail in the generic way too.

I want every length problem to raise yb.c_2(-4215). The existing switch then maps it to -4069 with no change to the switch itself. That reuses the mapping already in the method rather than adding a new internal code, and it leaves the -4213 and -4214 paths exactly as they are.

Order matters for keeping existing results. The new whole-bytes check goes after the isHexaDecimal test, not before it. A string with non-hex characters therefore still gets -4214 whatever its length, and null still gets -4213 first. The check rejects an empty string and any string whose length is odd. If isHexaDecimal already refuses the empty string, that input keeps its -4214; if it accepts it, the input now gets -4215 instead of whatever the parsers would have done.

For the tail, the check has to sit inside the `deviceInfo.b != 0` branch, because b is only known after ed.a_2.p and ed.a_2.h have run. Checking `bytes.length < 8` before the copy lets me throw -4215 instead of letting arraycopy fail. I considered moving the length test ahead of the parsers, but the 8-byte requirement only applies when b is nonzero, and rejecting every short serial up front would refuse inputs that parse fine today when b is zero.

While I am at it I name the 8 as a private constant, TAIL_LENGTH, and use it for the array size, the offset and the copy length. Those three numbers must agree with the new bound, and one name keeps them in step. The constant is private, so nothing outside depends on it.

An example where b ends up nonzero: take the hex "0A1B", which is two bytes, and assume p and h leave b nonzero. Now the copy is asked to start at index -6, throws, the catch builds a ca.e_2 with b set to -4299, and the default branch produces a bare pb.g_2(). After the fix the guard sees 2 < 8, throws yb.c_2(-4215), and the result is pb.g_2(-4069), so the caller receives a SerialNumberException carrying -4069.

A second example: "ABC" passes isHexaDecimal but has length 3. Today its fate depends on hexaToBytes and the parsers. With the fix it is rejected before any parsing and again becomes -4069. An even-length serial of 8 or more bytes, or a short one with b equal to zero, goes through the same code as before and yields the same ob.a_2.

Callers change only for inputs that were already broken. getSerialNumber passes through any nc.k_2 result unchanged, so a caller that inspects the exception code now sees -4069 where it used to see the default code. Callers that build a SerialResolver from a scanned or typed string, and the activation flow that calls resolveDevice and then getOrThrow, probably expect a failure for such input either way. The caching rule is untouched: cachedResult is still set only on success, so a failed length check is recomputed on each call, as the existing comment says.

One risk is the odd-length rule. If Util.hexaToBytes quietly pads odd input, some odd-length serial might parse successfully today, and it would start failing. Serials here are byte-encoded, so a genuine one should always have an even number of hex digits. I accept that, and this is the behaviour the task asks for.

Several comments have to follow the code. The file header gains a sentence on the length error. The comment beside the null check lists the third input error and its mapped code. The tail comment drops its statement that short input becomes -4299. The trace comment above the switch no longer claims that -4215 is never thrown in the method.

A test should pin down each path. Null still gives -4067, and non-hex such as "XYZ" still gives -4068. An odd-length hex string and, if isHexaDecimal accepts it, the empty string give -4069. A short input whose parsed b is nonzero gives -4069 rather than the default code. A valid serial still returns an AccountName built from field c, and it is cached after the first call.

@@ -3,13 +3,17 @@
  * checks the hex, fills an ac.a_2 from its bytes, maps internal error codes to
  * SerialNumberException codes and caches only a successful ob.a_2. getSerialNumber returns any
  * nc.k_2 result unchanged and otherwise wraps the ob.a_2's serial number, field c, in an
- * AccountName.
+ * AccountName. Hex that does not describe whole bytes, or that is too short for the 8-byte tail
+ * read when field b is nonzero, is reported with the length code -4069 rather than the generic
+ * error.
  */
 package app.check;
 
 import com.cyvevex.digipass.sdk.utils.utilities.internal.Util;
 
 public final class SerialResolver {
+
+    private static final int TAIL_LENGTH = 8;
 
     public ob.a_2 cachedResult;
     public final String hexSerial;
@@ -40,13 +44,21 @@
             ca.e_2 result;
             try {
                 if (hex == null) {
-                    // Null input gives -4213 and non-hex input gives -4214; the switch below maps
-                    // them to -4067 and -4068.
+                    // Null input gives -4213, non-hex input gives -4214 and hex that does not
+                    // form whole bytes gives -4215; the switch below maps them to -4067, -4068
+                    // and -4069.
                     throw new yb.c_2(-4213);
                 }
 
                 if (!Util.isHexaDecimal(hex)) {
                     throw new yb.c_2(-4214);
+                }
+
+                // Two hex characters make one byte. An empty string or an odd number of
+                // characters cannot be turned into whole bytes, so it is rejected as a length
+                // error before any parsing.
+                if (hex.isEmpty() || hex.length() % 2 != 0) {
+                    throw new yb.c_2(-4215);
                 }
 
                 // Parse hex string into device properties
@@ -56,11 +68,14 @@
                 ed.a_2.p(bytes, deviceInfo);
                 ed.a_2.h(bytes, deviceInfo);
                 // When field b is nonzero, the last 8 bytes are also kept as 16 hex characters in
-                // f. An input of fewer than 8 bytes would make arraycopy throw, which the generic
-                // catch turns into -4299.
+                // f. An input of fewer than 8 bytes cannot supply them and is reported as the
+                // length error -4215 instead of letting arraycopy fail into the generic -4299.
                 if (deviceInfo.b != 0) {
-                    byte[] tail = new byte[8];
-                    System.arraycopy(bytes, bytes.length - 8, tail, 0, 8);
+                    if (bytes.length < TAIL_LENGTH) {
+                        throw new yb.c_2(-4215);
+                    }
+                    byte[] tail = new byte[TAIL_LENGTH];
+                    System.arraycopy(bytes, bytes.length - TAIL_LENGTH, tail, 0, TAIL_LENGTH);
                     deviceInfo.f = Util.bytesToHexa(tail);
                 }
 
@@ -79,8 +94,8 @@
             // Convert result to appropriate device request or error code
             pb.g_2 deviceResult;
             // Trace: for a null serial, -4213 is thrown, caught and becomes pb.g_2(-4067) here.
-            // -4215 is not thrown in this method but maps to -4069, and -4299 or any other code
-            // takes the default.
+            // -4215 is thrown for hex of zero or odd length and for input too short for the
+            // 8-byte tail, and maps to -4069; -4299 or any other code takes the default.
             switch (result.b) {
                 case 0:
                     ac.a_2 deviceInfo = (ac.a_2) result.x;
@@ -97,6 +112,7 @@
                     deviceResult.b = deviceRequest;
                     break;
                 case -4215:
+                    // Length errors: hex that is not whole bytes, or too short for the tail.
                     deviceResult = new pb.g_2(-4069);
                     break;
                 case -4214:
